Searching can wipe out saved search history. A keyword that is added before the stored history has been read is saved as if it were the only one, so the older saved searches are lost. A stored-history read that finishes late can likewise throw away a keyword added in the meantime, or bring back entries the user has just cleared. Adding a search should always extend the saved history, whatever the timing of loading, and a cleared history should stay cleared. The order, the cap of ten and the stored format must stay as they are.

The memory list starts empty, and only the result of a read fills it from storage. Adding a keyword does not take that into account: it removes an equal entry from the list, appends the new one, trims to ten and builds a SearchHistory holder from whatever the list contains. The class comment says the whole JSON is written again each time. So a write is only correct if the list already stands for the complete history, and nothing in the add path makes sure of that.

Take a store holding k1 to k10 and a fresh instance on which n is added first. Today the list goes from empty to n alone, the holder is built from that one entry, and the ten stored keywords are replaced by it. What I want is k2 to k10 followed by n, which is exactly what the same add gives when the history has been read beforehand.

The second weakness is in the result handling. When a read comes back, the list is cleared and refilled from the holder without asking what happened since the read started. Suppose the list holds a and b, a reload begins, c is added and written, and then the result arrives carrying a and b. The memory list is back to a and b, and the next add writes a list without c.

Clearing has the same hole. The clear method empties the list and sends operation 5 to the loader, but a read that was already on its way still refills the list when it arrives. The user sees the cleared entries again, and the next add writes them back to storage. HomeSearchModel keeps one instance and calls clear, addSearchHistory and loadHistory on it, so these orders of events are probably reachable in normal use.

The simplest idea would be to require callers to load before they add. That leaves the class easy to misuse, and even a caller who follows the rule cannot know when a read has finished unless it holds back its adds until the callback. The storage class owns both the list and the stored copy, so I think it should carry this itself, with addSearchHistory and loadHistory keeping their present signatures.

So I need to know whether the list is complete. A loaded flag says that: it turns true when a read result is applied, and also on clear, because an emptied history needs no earlier entries. While it is false, an add still goes into the memory list at once, as it does now, but it is also kept in a separate unsaved list and a read is started instead of a write. When the stored entries arrive, the unsaved ones are appended after them and the result is written once.

For late results I use a revision counter that goes up with every write and every clear. A read remembers the value at its start, and its result is applied only if the value is still the same. In the example with a, b and c, the write of c raises the counter, so the old result is ignored and the list stays a, b, c. The callback still runs and receives that list, so a waiting screen is not left without an answer.

I considered a single flag for a read in progress instead of the counter. It breaks down when a read is under way, the history is cleared, and a new read begins: the first result would then look like the awaited one and bring the old entries back. With the counter, the first read carries the value from before the clear and is ignored, while the second carries the current one and is applied.

An ignored result can never leave the list incomplete. The counter moves only in clear, which sets loaded, or in persist, which runs only when loaded is already true or straight after stored entries have been applied. The same reasoning covers several adds before the first result. Each one starts its own read, the first result merges all of them and writes, and the later results are out of date and do nothing to the list. An extra read per early add is a small price, and it doubles as a retry if an earlier read got no answer.

The merge has to follow the same rules as an ordinary add, so I put removal of an equal entry, appending and trimming into one helper that works on either list. With stored entries x, y, z and an early add of x, the merge gives y, z, x, with no duplicate and x at the newest end. The unsaved list goes through the same helper, so it never exceeds ten either.

When no loader is bound, starting a read does nothing, so early adds remain in memory and in the unsaved list. That is no worse than now, and if a loader is bound at a later load, those entries are merged instead of vanishing with the list clear. Clear also empties the unsaved list; otherwise a keyword searched just before clearing would come back with the next read.

A read that fails to parse still arrives with a null holder. The list is emptied as before, and unsaved entries, if there are any, are then added and written. That does replace the unreadable value, but an add on top of an unreadable value already does so today. One cost remains: an early keyword is not saved until the read answers, so it is lost if the process dies in between. I accept that, because writing it straight away is precisely what destroys the older entries.

Two things about the loader still have to be checked. I assume it answers a read once with the final result; a preliminary empty answer would count as an empty history and let the unsaved entries be written over the stored ones. I also assume results are delivered on the thread that adds and clears. The list is already changed from the result callback without any locking, so the new fields carry no stricter demand than the list does.

Tests need a loader whose read results can be held back and released by hand. They should pin down that an add on a fresh instance over ten stored entries keeps the newest nine plus the new one, and that two early adds end up in order after a single write. They should also cover an add and a clear during a pending read, the sequence of read, clear and read again with results arriving in that order, and that every callback is still called. A plain load followed by an add should give the same list and the same JSON as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to ten search keywords in memory and mirrors them through the cache loader bound to
  * "SOURCE_KEY_DB" as one Gson JSON string of a SearchHistory holder. loadHistory replaces the
- * in-memory list from the stored JSON and hands it to the callback. addSearchHistory moves or
- * appends an entry, trims the list to ten and writes the whole JSON again.
+ * in-memory list from the stored JSON and hands it to the callback, unless the list was written or
+ * cleared while the read was running. addSearchHistory moves or appends an entry, trims the list to
+ * ten and writes the whole JSON again. An entry added before the first read is held back until the
+ * stored entries have arrived, so the write never drops them.
  */
 package com.baidu.cyvoto.more.search;
 
@@ -31,13 +33,36 @@
      */
     private final List<SearchHistoryBean> list = new LinkedList<SearchHistoryBean>();
 
+    /**
+     * Entries added before the stored history was read, in the same order and under the same cap as
+     * the main list. They are put after the stored entries as soon as those arrive.
+     */
+    private final List<SearchHistoryBean> unsaved = new LinkedList<SearchHistoryBean>();
+
+    /**
+     * True once the memory list stands for the whole history: after the first applied read or after
+     * clear. Until then, writing the list would drop stored entries that were never read.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Goes up with every write and every clear. A read remembers the value it started with; if the
+     * value has changed when the result arrives, the result is older than the memory list.
+     */
+    private int revision = 0;
+
     public void clear() {
         list.clear();
+        unsaved.clear();
+        // Nothing stored is worth merging any more, and a read still running must not refill the
+        // list.
+        loaded = true;
+        revision++;
 
         CacheLoader loader = DataSources.bindAll("SOURCE_KEY_DB");
         if (loader != null) {
-            // Operation 5 is the same call addAndPersist makes before each write; when no loader
-            // is bound, only the memory list is cleared.
+            // Operation 5 is the same call persist makes before each write; when no loader is
+            // bound, only the entries in memory are cleared.
             loader.load("SOURCE_KEY_DB", "SearchHistoryStorage", 5, null, null);
         }
     }
@@ -45,6 +70,7 @@
     public void loadHistory(final HistoryCallback callback) {
         CacheLoader loader = DataSources.bindAll("SOURCE_KEY_DB");
         if (loader != null) {
+            final int startRevision = revision;
             loader.load("SOURCE_KEY_DB", "SearchHistoryStorage", 0, null, new CacheLoader.ResultCallback() {
                 @Override
                 public void onResult(Object sourceKey, Object pageKey, int operation, int status, int extra,
@@ -66,16 +92,10 @@
                         Log.e("SearchHisory", "translate to string failed! ");
                         e.printStackTrace();
                     }
-                    // Cleared even when parsing failed, so a failed read hands the callback an
-                    // empty list instead of stale entries.
-                    list.clear();
-                    if (holder != null && holder.mHistory != null && holder.mHistory.length > 0) {
-                        // Example: a stored array of 15 entries loads only its first 10, indices 0
-                        // to 9.
-                        int len = holder.mHistory.length > 10 ? 10 : holder.mHistory.length;
-                        for (int i = 0; i < len; i++) {
-                            list.add(holder.mHistory[i]);
-                        }
+                    // A write or clear since the read began makes this result out of date; the
+                    // memory list is complete then and goes to the callback as it is.
+                    if (startRevision == revision) {
+                        applyStored(holder);
                     }
 
                     if (callback != null) {
@@ -90,15 +110,59 @@
 
 
     private void addAndPersist(SearchHistoryBean shb) {
+        append(list, shb);
+        if (loaded) {
+            persist();
+        } else {
+            // The stored entries are still unknown, so read them first; applyStored then merges
+            // and writes. Without a bound loader the entry just waits for a later read.
+            append(unsaved, shb);
+            loadHistory(null);
+        }
+    }
+
+    /**
+     * Replaces the memory list with the stored entries, puts the unsaved ones after them and writes
+     * the result if there were any. A null holder counts as an empty stored history.
+     */
+    private void applyStored(SearchHistory holder) {
+        // Cleared even when parsing failed, so a failed read leaves no stale entries behind.
+        list.clear();
+        if (holder != null && holder.mHistory != null && holder.mHistory.length > 0) {
+            // Example: a stored array of 15 entries loads only its first 10, indices 0 to 9.
+            int len = holder.mHistory.length > 10 ? 10 : holder.mHistory.length;
+            for (int i = 0; i < len; i++) {
+                list.add(holder.mHistory[i]);
+            }
+        }
+        loaded = true;
+
+        if (!unsaved.isEmpty()) {
+            for (SearchHistoryBean shb : unsaved) {
+                append(list, shb);
+            }
+            unsaved.clear();
+            persist();
+        }
+    }
+
+    private void append(List<SearchHistoryBean> target, SearchHistoryBean shb) {
         // Removes an entry equal to shb first, so repeating a search moves it to the newest end
         // instead of duplicating it.
-        list.remove(shb);
-        list.add(shb);
+        target.remove(shb);
+        target.add(shb);
         // Example: with ten entries, adding a new one gives eleven, and remove(0) drops the
         // oldest.
-        while (list.size() > 10) {
-            list.remove(0);
-        }
+        while (target.size() > 10) {
+            target.remove(0);
+        }
+    }
+
+    /**
+     * Writes the whole memory list; only called once the list stands for the whole history.
+     */
+    private void persist() {
+        revision++;
 
         List<SearchHistoryBean> bakups = new ArrayList<SearchHistoryBean>(list);
         SearchHistory holder = new SearchHistory(bakups);
